HiltBaseFragment is meant to be a shared base for Hilt-enabled UDF fragments, but its injection step is hard-wired to RoomFragment. Any other subclass crashes on first attach with a bare ClassCastException and has no way to supply its own injector. Both onAttach overloads are final, so subclasses also cannot run code once their members are injected. Subclasses should be able to choose how they are injected and react after injection. RoomFragment must keep working exactly as today. A fragment that forgets to supply injection should fail with a clear message naming its class.

Today both onAttach overloads carry their own copy of the injection block. Each one checks `injected`, sets it to true, casts `generatedComponent()` to `RoomFragmentInjector`, and calls `injectRoomFragment((RoomFragment) this)`. The comment in the Context overload already states the limitation: the injector accepts only RoomFragment, so a subclass of any other type fails there with a ClassCastException. For a class named as a generic base, that is a real gap. The type parameters are fully generic, but the only concrete subclass that can ever attach successfully is RoomFragment, which extends it with `FragmentRoomBinding`, `SearchState`, `SearchEffect`, `RoomSelection` and `RoomViewModel`.

The duplication makes this worse. The two blocks are nearly identical but not quite: one has the explanatory comment and the other writes `(RoomFragment)this` without a space. Any fix to how injection works would have to be made twice and kept in step by hand. Only the shared `injected` flag ties them together, and that flag is set before the call, so whichever overload runs second skips injection.

There is a second, quieter problem. Both onAttach methods are `final`, as is `getContext`, `onGetLayoutInflater` and `generatedComponent`. A subclass that needs to do something the moment its `@Inject` fields are populated has no hook for it. It cannot override onAttach. It has to guess a later lifecycle callback where injection has surely happened.

What I want is a single injection path with two protected extension points. The first is a method that performs the actual member injection given the component. Its default handles RoomFragment exactly as today, and any other subclass overrides it to call its own injector interface. The second is a no-op method called right after injection succeeds. Both onAttach overloads then call one private helper that owns the once-only logic.

I considered making the injection method abstract, which would be the cleanest contract. But RoomFragment is a Kotlin class that extends this base and does not override anything of the sort today. An abstract method would stop it compiling. A default that keeps RoomFragment's behaviour intact and throws for everyone else gives the same safety at runtime without touching existing subclasses.

I also considered keeping the hard-coded cast and switching on the runtime class inside the base, adding a branch per fragment type. That turns the base into a registry of every fragment in the app and drags each new fragment's import into it. An overridable method keeps each fragment's injector knowledge in that fragment, where Hilt would normally put it.

For the default implementation, I cannot simply write `this instanceof RoomFragment`. The static type of `this` is `HiltBaseFragment<VB, ViewState, ViewEffect, ViewEvent, VM>`. RoomFragment is not a subtype of that parameterised type, so the implied cast is unchecked, and instanceof rejects unchecked casts on older language levels. The existing code gets away with a plain cast only because unchecked casts are merely a warning. Assigning `this` to an `Object` local first makes the test an ordinary instanceof against a raw class, which is always legal. The cast that follows is the same `(RoomFragment)` cast the file already performs.

Inside the RoomFragment branch I check that the component really is a `RoomFragmentInjector` before casting. If it is not, I throw an IllegalStateException that says so instead of letting a ClassCastException surface. This is a visible change only when the Hilt component graph is misconfigured. On a correctly built graph RoomFragment goes through the same `injectRoomFragment` call it always has. For any other subclass that has not overridden the method, the default throws an IllegalStateException whose message names the concrete class and says it must override the injection method. That makes the mistake obvious from the stack trace.

The helper keeps the existing ordering deliberately: check the flag, set it, then inject. Setting the flag first is what lets whichever overload runs second skip a second injection. I do not want to change that ordering. The post-injection hook runs only after the injection method returns normally. If injection throws, the hook is never called and the exception propagates out of onAttach as before.

The hook runs inside onAttach, after `super.onAttach` and after `ensureContextWrapper`, so a subclass can rely on `getContext()` returning the Hilt wrapper there. In the Activity overload, the `Preconditions.checkState` guard against reattaching to a different activity still runs before the helper. That stays as it is.

Concretely, take RoomFragment attaching for the first time through `onAttach(Context)`. Today `injected` goes from false to true and `injectRoomFragment` receives the fragment. When `onAttach(Activity)` follows, its block sees `injected == true` and does nothing. With the new lines, the Context overload calls the helper. The helper flips `injected` to true, the default method sees that the fragment is a RoomFragment and the component is a RoomFragmentInjector, and it calls `injectRoomFragment` once. The no-op hook then runs. The Activity overload's call to the helper returns immediately. The observable result for RoomFragment is identical: one injection, same injector, same time.

Now imagine a second fragment, say one showing floor plans, that extends HiltBaseFragment with its own binding and view model. Today its first attach reaches `(RoomFragment) this` and dies with a ClassCastException from inside the base class. With the new lines, if it overrides the injection method to cast the component to its own injector and inject itself, it works. It can also override the hook to start whatever needs its injected fields. If it forgets the override, attach fails with an IllegalStateException whose message begins with its fully qualified class name and says it extends HiltBaseFragment but does not override the method. That is the clear failure the task asks for.

Beyond the two onAttach bodies and the new methods, two comments become false and need mending. The file header says both overloads inject through RoomFragmentInjector, and it needs to describe the overridable path and the post-injection hook. The comment on `injected` should say the flag is shared through the single helper. The comment about the ClassCastException goes away with the block it described. Nothing else in the file changes: `generatedComponent`, the context wrapper handling, the layout inflater and the ViewModel factory stay as they are.

A test should pin down a few things. RoomFragment is injected exactly once even when both onAttach overloads run. The post-injection hook runs once and after injection, not before. A subclass that overrides the injection method receives the same component object `generatedComponent()` returns. A subclass that does not override it gets an IllegalStateException naming its class on first attach. A component that is not a RoomFragmentInjector produces the IllegalStateException rather than a ClassCastException for RoomFragment. Finally, a second attach to a different activity still trips the existing precondition before any injection logic runs.

@@ -2,9 +2,11 @@
  * Connects a UDF fragment to Hilt. generatedComponent creates the component manager lazily under a
  * lock. getContext and onGetLayoutInflater hand out a Hilt context wrapper that
  * ensureContextWrapper builds once. Both onAttach overloads build that wrapper and, on the first
- * attach only, inject the fragment through RoomFragmentInjector, with the injected flag shared
- * between them. getDefaultViewModelProviderFactory wraps the default ViewModel factory with
- * Hilt's.
+ * attach only, inject the fragment through injectMembers, with the injected flag shared between
+ * them through injectIfNeeded. injectMembers handles RoomFragment through RoomFragmentInjector by
+ * default; any other subclass overrides it to call its own injector. onInjected runs right after
+ * injection, because the onAttach overloads are final and subclasses cannot hook them directly.
+ * getDefaultViewModelProviderFactory wraps the default ViewModel factory with Hilt's.
  */
 package ui.rooms.main;
 
@@ -46,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips injection.
+     * Set by injectIfNeeded before injecting, so whichever onAttach overload runs second skips
+     * injection.
      */
     public boolean injected = false;
     /**
@@ -99,13 +102,7 @@
         // built.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            // The injector accepts only RoomFragment, so a subclass of any other type fails here
-            // with ClassCastException.
-            injector.injectRoomFragment((RoomFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -125,12 +122,52 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
 
-        if (!injected) {
-            injected = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            injector.injectRoomFragment((RoomFragment)this);
+    /**
+     * Runs member injection once per fragment instance. Both onAttach overloads call this; the
+     * flag is set before injecting so the overload that runs second does nothing. onInjected runs
+     * only after injectMembers returns normally.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by generatedComponent.
+     * The default handles RoomFragment through RoomFragmentInjector. Any other subclass must
+     * override this and call its own injector; otherwise its first attach fails with an
+     * IllegalStateException naming the class.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Checked through an Object local: an instanceof test on the generic this type would be
+        // an unchecked cast.
+        Object self = this;
+        if (self instanceof RoomFragment) {
+            if (!(component instanceof RoomFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for RoomFragment does not implement RoomFragmentInjector");
+            }
+            ((RoomFragmentInjector) component).injectRoomFragment((RoomFragment) self);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers");
+    }
+
+    /**
+     * Called once, inside the first onAttach, after injectMembers has populated this fragment's
+     * members. getContext already returns the Hilt wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
